Marking a session reminder as seen, and comparing reminders afterwards, does more work than it should. Asking for the seen state a reminder already has still produces a brand new object, and a real change checks again values that were already checked when the reminder was built. Comparing a reminder with its seen counterpart goes through the id and the send time before reaching the flag that differs. Make both paths cheap. Asking for the current state may hand back the same reminder; all other results, including what counts as equal, must stay as they are.

The object is a small immutable value, and the one thing about it that changes in normal use is whether the reminder has been seen. That makes `withSeen` and `equals` the two operations that matter: one produces the next state, and the other probably decides whether a list row has to be redrawn. I want both to cost about as much as the question being asked, which is mostly a question about one boolean.

Today `withSeen` has a single line. It calls `copy$default` with nulls and zeros for everything but the flag and a mask of 59. `copy$default` then tests the mask bit by bit, swaps each placeholder for the activity's own value, and passes the full set to `copy`, where, as the class comment says, everything is checked again. The result is always a new object, whatever the flag was before.

Take a reminder whose `seen` is true and call `withSeen(true)`. Mask 59 has bit 4 clear, so the argument true is used, and the other five fields come from the activity itself. The caller gets a second object with the same six values as the first. With the new lines, `this.seen == seen` holds, the method returns `this`, and nothing is allocated. Marking a whole list as seen when most of it already is seen is the case where this pays off.

Returning the same instance is safe because all the fields are final, so nobody can alter the shared object later. The only thing a caller can notice is identity: code that compares the result with the receiver by reference now finds them the same. For a value class with its own `equals` I consider that acceptable, and it also lets the reference check at the top of `equals` answer at once. It is still a visible difference, so the task states it and the method comment describes it.

For a real change, say `withSeen(false)` on that same reminder, a new object is still needed. What is not needed is checking `id`, `sentAt` and `sessionInfo` again, because they come from an instance that could not have been built with a null in any of them. I add a private constructor that takes an existing activity and the new flag and assigns the fields directly. The result has `seen` false and shares the other five values, which is what the present path gives too.

I keep that constructor private on purpose. It skips the null checks, and that is only sound because its source is a finished instance. The public constructor keeps its signature and its checks, so the notification mapper, which builds these objects through it, still compiles and gets what it gets now. I also add a sentence to the public constructor's comment saying that the private one relies on those checks, so that nobody relaxes them without seeing the connection.

An alternative is to drop the repeated checks from `copy` and leave the route through the mask alone. I decide against it. `copy` accepts values from outside, and a null passed to it should keep failing where it fails now. It would also leave the pointless allocation for an unchanged flag, which is the larger waste of the two.

There is a second way to ask for the same thing. A Kotlin caller that writes a copy with only `seen` named ends up in `copy$default` with that same mask. If only `withSeen` became cheap, that spelling would keep the long route. So `copy$default` recognises a change of the flag alone and passes it to `withSeen`. There is no loop in this, because `withSeen` no longer calls `copy$default`.

The mask test needs some care. The existing code looks at individual bits, so any bit above the six field bits is ignored. Comparing the raw mask with 59 would treat a mask such as 123, which is 59 plus 64, differently from 59. I therefore reduce the mask with 0x3F first and compare the result with 0x3B, which is 59. Both numbers get names next to the fields, since a bare 59 says little to a reader. Every other mask, including 63 where all the fields are kept, goes on through the existing tests.

The other half is `equals`. Its long condition compares the ids, then the send times, and only then the flag, the two ints and the session info. Two versions of one reminder that differ only in `seen` are the worst case for that order: the id and the time are equal, so both comparisons run to the end before the boolean settles the matter.

Take two reminders with id "r-17", the same `sentAt`, header 2 and details 5, one with `seen` false and the other with true. Under the present lines the id and `sentAt` comparisons both come out equal, the flag test then differs, and control leaves the `different` block for a result of false. Under the new lines the flag is compared first and false is returned before any object field is touched. If both have `seen` true and the rest is equal too, both versions go through all six fields and return true.

Changing the order cannot change the answer, because the result is a conjunction of the same six conditions and none of them should have a side effect. For two unrelated reminders with the same flag, header and details, the new order costs three primitive comparisons before the ids tell them apart. That is a small price. I keep `sessionInfo` last, since it is an object of its own and its comparison is probably the most expensive one.

I also replace the labelled blocks with ordinary early returns. With the tests split into a cheap group and an object group, the jumps to `same` and `different` would make the order harder to follow, and the order is now the point. The object fields still compare through `Intrinsics.areEqual`, and a null or an object of another type still gives false through the `instanceof` test.

Tests should pin down results and not speed. `withSeen` with the current value should return the same instance, for true and for false. With the opposite value it should return a different instance with the flag flipped and the other five values equal to the original's, while the original keeps its own flag. `copy$default` with masks 59 and 123 should agree with `withSeen`, and a mask that also replaces the header should still apply both values. For `equals`, one pair per field that differs only in that field should be unequal in both directions, and two separately built reminders with equal values should be equal.

@@ -1,9 +1,11 @@
 /*
  * Value holder with final fields for a session-reminder activity: an id, a send time, a seen flag,
  * stored header and details ints, and the SessionInfo. Unlike the custom variants, header and
- * details come from the constructor rather than being derived. Changes produce new instances:
- * withSeen goes through copy$default, which keeps the masked fields and passes everything to copy
- * to be checked again. equals and hashCode cover all six fields.
+ * details come from the constructor rather than being derived. The fields never change: withSeen
+ * gives back the same instance when the flag already matches, and otherwise a new one that shares
+ * the remaining fields. copy$default hands a change of seen alone to withSeen. Any other change
+ * goes through copy, which checks everything again. equals and hashCode cover all six fields, and
+ * equals looks at the plain values first.
  */
 package com.dravono.apps.android.ui.notification.activity.item;
 
@@ -16,6 +18,12 @@
 public final class SessionReminderActivity
 implements ActivityItem,
 EventLinkedActivity {
+    // Mask bits as copy$default reads them: one per field in declaration order, from 1 for id up
+    // to 0x20 for sessionInfo.
+    private static final int ALL_FIELDS = 0x3F;
+    // Every field bit except 4, the one that stands for seen.
+    private static final int ALL_BUT_SEEN = 0x3B;
+
     private final String id;
     private final ZonedDateTime sentAt;
     private final boolean seen;
@@ -40,7 +48,8 @@
 
     /**
      * id, sentAt and sessionInfo must be non-null and are checked before any field is set. header
-     * and details are ints with no check.
+     * and details are ints with no check. The private constructor relies on these checks, because
+     * it takes its values from an instance that has already passed them.
      */
     public SessionReminderActivity(String id, ZonedDateTime sentAt, boolean seen, int header, int details, SessionInfo sessionInfo) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Takes every field but seen from source. There are no null checks here: source is a finished
+     * instance, so its id, sentAt and sessionInfo are known to be non-null. Keep this private, and
+     * let values from outside go through the public constructor.
+     */
+    private SessionReminderActivity(SessionReminderActivity source, boolean seen) {
+        this.id = source.id;
+        this.sentAt = source.sentAt;
+        this.seen = seen;
+        this.header = source.header;
+        this.details = source.details;
+        this.sessionInfo = source.sessionInfo;
+    }
+
+    /**
      * Repeats the constructor's null checks, so a null id, sentAt or sessionInfo fails here first.
      */
     public final SessionReminderActivity copy(String id, ZonedDateTime sentAt, boolean seen, int header, int details, SessionInfo sessionInfo) {
@@ -69,6 +92,11 @@
         // Nulls and zeros passed for fields whose bit is set are placeholders that get
         // overwritten. A null id, sentAt or sessionInfo whose bit is clear makes copy throw.
         // marker is never read.
+        // When seen is the only field given, there is nothing to fill in or check, so withSeen
+        // answers directly. Bits above the six field bits are ignored, as they are below.
+        if ((mask & ALL_FIELDS) == ALL_BUT_SEEN) {
+            return activity.withSeen(seen);
+        }
         if ((mask & 1) != 0) {
             id = activity.getId();
         }
@@ -117,23 +145,27 @@
 
     @Override
     public boolean equals(Object other) {
-        // The labelled blocks act as early exits: leaving same returns true, and leaving different
-        // returns false.
-        Object that = this;
-        boolean result = true;
-        different : {
-            same : {
-                if (that == other) break same;
-                if (!(other instanceof SessionReminderActivity)) break different;
-                that = (SessionReminderActivity)other;
-                // header and details compare by int value. The object fields compare through
-                // Intrinsics.areEqual.
-                if (!Intrinsics.areEqual(this.getId(), ((SessionReminderActivity)that).getId()) || !Intrinsics.areEqual(this.getSentAt(), ((SessionReminderActivity)that).getSentAt()) || this.isSeen() != ((SessionReminderActivity)that).isSeen() || this.getHeader() != ((SessionReminderActivity)that).getHeader() || this.getDetails() != ((SessionReminderActivity)that).getDetails() || !Intrinsics.areEqual(this.getEventRef(), ((SessionReminderActivity)that).getEventRef())) break different;
-            }
-            return result;
-        }
-        result = false;
-        return result;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SessionReminderActivity)) {
+            return false;
+        }
+        SessionReminderActivity that = (SessionReminderActivity)other;
+        // The flag goes first. An activity and its withSeen counterpart differ in nothing else, so
+        // they are told apart here without comparing an equal id and sentAt to the end.
+        if (this.isSeen() != that.isSeen()) {
+            return false;
+        }
+        // header and details compare by int value.
+        if (this.getHeader() != that.getHeader() || this.getDetails() != that.getDetails()) {
+            return false;
+        }
+        // The object fields compare through Intrinsics.areEqual, with sessionInfo last so that a
+        // different id or sentAt spares the comparison of the whole SessionInfo.
+        return Intrinsics.areEqual(this.getId(), that.getId())
+                && Intrinsics.areEqual(this.getSentAt(), that.getSentAt())
+                && Intrinsics.areEqual(this.getEventRef(), that.getEventRef());
     }
 
     @Override
@@ -157,11 +189,15 @@
     }
 
     /**
-     * Mask 59 is 0b111011, which keeps id, sentAt, header, details and sessionInfo from this
-     * instance. Bit 4 is clear, so seen comes from the argument.
+     * Returns this same instance when seen already has the given value, which is safe because the
+     * fields are final. Otherwise returns a new instance that shares id, sentAt, header, details
+     * and sessionInfo with this one and differs only in seen.
      */
     @Override
     public SessionReminderActivity withSeen(boolean seen) {
-        return SessionReminderActivity.copy$default(this, null, null, seen, 0, 0, null, 59, null);
+        if (this.seen == seen) {
+            return this;
+        }
+        return new SessionReminderActivity(this, seen);
     }
 }
